The grid cell cuts a name at four UTF-16 chars, which is not the same as four characters on screen. A name with an emoji in fourth place is cut through the middle of it and shows a broken glyph before the dots. A short name such as "ab😀c" loses its last letter although only four characters are visible. Names should be measured and cut by visible characters: up to four are shown whole, and longer names show the first four followed by "...". Names made only of plain letters must look exactly as they do today.

The cell decides whether to shorten a name by comparing grid.getName().length() with 4, and when it is longer it takes substring(0, 4) and appends three dots. Both calls work in UTF-16 chars, and the comment above them says so. That unit matches what a reader sees only while every visible character occupies exactly one char. An emoji outside the basic plane takes two, and a letter written with a separate combining accent also takes two, so for those names the limit of four measures the wrong thing.

Two faults follow from this. The first is a corrupt cut. For "abc😀de" the length is 7, so the present lines take the first four chars, which are a, b, c and only the leading half of the emoji's surrogate pair. The text handed to the view is then "abc", an unpaired surrogate and the dots, which is not valid text and normally draws as a placeholder box. The second fault is cutting too early. "ab😀c" has four visible characters but five chars, so it currently becomes "ab😀..." and hides a letter that is within the limit.

Combining marks show the same weakness without any emoji. "café" with the accent stored as a separate char has length 5, so today it turns into "cafe...": the accent disappears and dots suggest there is more to read, when there is nothing more. That is worse than an ugly glyph, because the result looks plausible and is wrong.

The smallest remedy would be to count code points with codePointCount and offsetByCodePoints. It would repair the surrogate case, but it still treats the accent as a character of its own, so the "café" example would stay wrong. BreakIterator from java.text finds boundaries between characters as a user perceives them, covers both cases, and is part of the standard library, so nothing new has to be depended on. I prefer it for that reason, at the cost of one extra import.

After setText the iterator stands at the start of the name, so asking for the fourth boundary ahead gives the index where the fourth visible character ends. For "abc😀de" the boundaries fall at 1, 2, 3 and 5, so the cut lands at 5 and the cell shows "abc😀...". For "ab😀c" the fourth boundary is 5, which equals the length, so nothing follows it and the name is returned whole.

One return value needs care. When a name has more than four chars but fewer than four visible characters, there is no fourth boundary and the iterator answers DONE, which is -1 and would make substring throw. "😀😀😀" is such a name: six chars, three characters. It has to be treated as fitting, so DONE and the end of the text both lead to the unshortened name. Names of at most four chars can skip the iterator altogether, since a visible character never takes less than one char, and that keeps the common short name cheap in a method that runs for every cell.

For plain letters each boundary advances by one, so "abcdefg" still becomes "abcd..." and "abcd" still stays as it is. The visible difference is limited to names with multi-char characters, which may now carry more chars than before but never more than four characters ahead of the dots. How long joined emoji sequences are grouped probably depends on the platform version; an older one may split such a sequence into its parts, though it should still not cut inside a surrogate pair. The comment that says the length is counted in UTF-16 chars becomes false and has to go, and the description at the top of the file should state the new unit.

A test should pin the boundaries rather than the mechanism: "abcd" and "abcdefg" as they are today, "abc😀de" cut after the emoji, and "ab😀c", "😀😀😀" and the decomposed "café" shown whole. A further case with a decomposed accent in fourth place and more letters after it would confirm that the accent stays with its letter ahead of the dots. I would keep the rule in a small static method that takes and returns a string, so the cell only sets the result and the rule can be read apart from the view code.

@@ -3,6 +3,8 @@
  * holder shown while loading and on failure, and a shortened name. setLimited caps the count at
  * four without changing the list. Tapping a logo starts ZTCActivity, passing the bean's fields as
  * extras so the activity gets them without a fetch.
+ *
+ * Names are shortened by visible characters, so an emoji or an accented letter is never split.
  */
 package com.calbedor.bj.zxs.adapter;
 
@@ -20,6 +22,7 @@
 import com.calbedor.bj.zxs.activity.ZTCActivity;
 import com.calbedor.bj.zxs.bean.ZTCGridBean;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class ZtcGridAdapter2 extends BaseAdapter {
@@ -84,13 +87,7 @@
 		final ZTCGridBean grid = ztcGrids.get(position);
 
 		org.xutils.x.image().bind(iv, grid.getLogo(),imageOptions);
-		// A name longer than four chars is cut: "abcdefg" becomes "abcd...", and "abcd" stays as
-		// it is. The length is counted in UTF-16 chars.
-		if(grid.getName().length()>4){
-			tv.setText(grid.getName().substring(0, 4)+"...");	
-		}else{
-			tv.setText(grid.getName());
-		}
+		tv.setText(shortenName(grid.getName()));
 
 		iv.setOnClickListener(new View.OnClickListener() {
 
@@ -112,4 +109,29 @@
 		return view;
 	}
 
+	/**
+	 * The number of visible characters a cell shows before the name is cut.
+	 */
+	private static final int MAX_NAME_CHARACTERS = 4;
+
+	/**
+	 * Cuts a name with more than four visible characters: "abcdefg" becomes "abcd...", and "abcd"
+	 * stays as it is. An emoji, or a letter with its combining accent, counts as one character
+	 * even though it takes several UTF-16 chars.
+	 */
+	private static String shortenName(String name) {
+		// A visible character takes at least one char, so a name this short always fits.
+		if (name.length() <= MAX_NAME_CHARACTERS) {
+			return name;
+		}
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(name);
+		// The end of the fourth visible character, or DONE when the name has fewer than four.
+		int end = characters.next(MAX_NAME_CHARACTERS);
+		if (end == BreakIterator.DONE || end == name.length()) {
+			return name;
+		}
+		return name.substring(0, end) + "...";
+	}
+
 }
